In the friends list, tapping follow or confirming an unfollow gives no sign that anything is happening until the server answers, and nothing stops a second tap in the meantime. An impatient user sends the same request several times, gets a toast for each answer, and is counted once per tap in the follow and unfollow click reports. While a request for a person is running, that person's follow controls should look inactive and further follow or unfollow attempts for them should be ignored. Once the answer arrives, success or failure, the controls must work again, even if the list has scrolled.

There are three ways into a follow change here: `followRecommendUser`, `unfollowRecommendUserInner` and `onPersonFollowClick`. Each reads `binding.people` and goes straight to `viewModel.followUser` or `viewModel.unfollowUser` with a callback. None of them remembers that a call is under way, so between the tap and the callback the code is in exactly the state it was in before the tap. That is the whole cause: the row has no notion of a running request, so it can neither show one nor refuse another.

Take a person with uid 7 and two quick taps on follow. Under the present lines `followRecommendUser` runs twice: event 1205000010306 is reported twice, `followUser` is called twice, and two callbacks each raise a toast. With a record of running requests, the first tap stores 7 and proceeds, while the second finds 7 already stored and returns before the report and before the call. One event, one request, one toast. The unfollow path has the same shape with event 1205000010307.

The record has to be keyed by uid and not by view. Row holders are reused, so a flag kept on the binding would follow the view to whichever person it shows next, and the person who is really waiting would look free in another row. `peopleStatusMap` is already keyed by uid as a `Long`, so a mutable set of `Long` next to it suits the adapter's existing state. I keep it in the adapter and not on the person object because a reload may replace those objects while a call is running.

Simply disabling the button inside the click handler is the tempting shortcut, but it fails for the same reason. The bind code for a person row must decide the state every time, from the set. It also has to do so for every person row, not only inside the `people.recommended.get()` branch where `bindFollowButton` is called. Otherwise a view dimmed for a waiting recommended person could be reused for an ordinary friend and stay dimmed, with nothing to undo it. So the new call sits just above that branch.

Two controls matter: `followButton`, which the recommended rows use, and `titleView`, which leads to `onPersonFollowClick`. I treat them alike, with `isEnabled` false and an alpha of 0.5 while waiting, then enabled with alpha 1 otherwise. The alpha is there because a disabled view does not necessarily look different, and the user should see that the tap registered. I avoid a new label such as a "please wait" text, since that would need a new string resource for little gain. Setting alpha to 1 assumes the layout does not give these views some other alpha; that is probably so but worth checking.

Starting a request is one step: add the uid to the set, and if it was already there, log and report back that nothing should happen. Since `add` on a set returns false for a present element, the check and the store are one operation. If it was new, the tapped row is dimmed directly through its binding. I do not announce a row change at that point, because a full rebind would build a new pager adapter just to dim a button under the user's finger. If the same person also has a row in another group, that one is not dimmed at once, but a tap there is still ignored because the set is shared.

Ending a request is different, because by then the binding that was tapped may show somebody else. So the end step takes only the uid, removes it from the set, and marks as changed each row that currently belongs to that person. I do this first in the callback, before the toast and whatever the success branch does. A changed row is only bound again at the next layout, so by then it sees both the emptied set and any status the success branch has written.

It is not enough to rely on the success path refreshing the list. On failure nothing about the person has changed, so no refresh would rebind the row and the button would stay dead. The comment in `onPersonFollowClick` also says that path calls no refresh even on success, only a delayed reload. Marking the rows explicitly covers both outcomes on all three paths. That comment needs rewording, since the path now does notify the person's rows.

Finding the rows means walking `a.a` with the flags in `a.b`, counting one header per group and its children only where the flag is true. Suppose the first group is expanded with 3 items and the person is the second child of an expanded second group. The headers sit at 0 and 4, the second group's children start at 5, and the person is at 6. If the first group is collapsed, the second header is at 1 and the person is at 3. A person in a collapsed group has no row, so nothing is announced.

A person may also vanish while the call runs, for instance through the remove button. Then the walk finds no match and the end step only clears the uid, which is right. For different people the requests stay independent: uid 7 waiting does not hold back uid 8, which a single boolean would have done.

The guard depends on the callback always arriving. If the view model ever dropped it, the person's controls would stay inactive for the life of this adapter. It takes success, error code and tips, so failures presumably arrive through it as well, but I still have to confirm that for timeouts. The callback should also run on the main thread, as it shows a toast and now touches the adapter. Outside callers are unaffected: the fragment builds the adapter from the view model alone and calls `refreshGroups`, and neither signature changes.

Tests should pin down a few things with a fake view model that holds its callback. Two follow taps for one uid give one call, and a tap for another uid still goes through. After a failed answer the person's row is marked changed and a new tap sends a request again. A holder dimmed for one person and then bound to another comes out enabled with alpha 1. The row lookup deserves the two position examples above, 6 and 3, plus the collapsed case where nothing is announced.

@@ -82,8 +82,16 @@
      */
     private val peopleStatusMap = mutableMapOf<Long, Int>()
 
+    /**
+     * Uids with a follow or unfollow call still running. Keyed by uid because row holders are
+     * recycled and person objects may be replaced by a reload before the call returns.
+     */
+    private val pendingFollowUids = mutableSetOf<Long>()
+
     companion object {
         private const val TAG = "FriendsListFragmentAdapter"
+        // Opacity of the follow controls while a request for their person is running.
+        private const val PENDING_FOLLOW_ALPHA = 0.5f
     }
 
     /**
@@ -275,8 +283,13 @@
      */
     private fun followRecommendUser(binding: FriendsListPersonItemBinding, isFollowBack: Boolean) {
         val people = binding.people ?: return
+        val uid = people.uid.get()
+        if (!beginFollowRequest(binding, uid)) {
+            return
+        }
         ReportBuilder.newBuilder("1205000010306").report()
         viewModel.followUser(people) { isSuccess, errCode, tips ->
+            endFollowRequest(uid)
             ToastUtil.makeText(
                 AppContextHolder.context,
                 if (isSuccess) AppContextHolder.appContext.getString(R.string.follow_success_tips) else tips
@@ -327,8 +340,13 @@
      */
     private fun unfollowRecommendUserInner(binding: FriendsListPersonItemBinding, isFollowEachOther: Boolean) {
         val people = binding.people ?: return
+        val uid = people.uid.get()
+        if (!beginFollowRequest(binding, uid)) {
+            return
+        }
         ReportBuilder.newBuilder("1205000010307").report()
         viewModel.unfollowUser(people) { isSuccess, errCode, tips ->
+            endFollowRequest(uid)
             ToastUtil.makeText(
                 AppContextHolder.context,
                 if (isSuccess) AppContextHolder.appContext.getString(R.string.delfollow_success_tips) else tips
@@ -484,10 +502,15 @@
      * 点击关注按钮
      */
     private fun onPersonFollowClick(binding: FriendsListPersonItemBinding, view: View) {
-        // Unlike followRecommendUser, this path changes no local flags and calls no refresh; on
-        // success it only schedules the friends reload.
+        // Unlike followRecommendUser, this path changes no follow flags and calls no refresh; the
+        // answer only re-enables the person's rows and, on success, schedules the friends reload.
         binding.people?.let { people ->
+            val uid = people.uid.get()
+            if (!beginFollowRequest(binding, uid)) {
+                return
+            }
             viewModel.followUser(people) { isSuccess, errCode, tips ->
+                endFollowRequest(uid)
                 ToastUtil.makeText(
                     AppContextHolder.context,
                     if (isSuccess) AppContextHolder.appContext.getString(R.string.follow_success_tips) else tips
@@ -574,6 +597,61 @@
         return 0
     }
 
+    /**
+     * Records that a follow or unfollow call for uid is starting and dims the tapped row. Returns
+     * false, changing nothing, when a call for the same uid is still running.
+     */
+    private fun beginFollowRequest(binding: FriendsListPersonItemBinding, uid: Long): Boolean {
+        if (!pendingFollowUids.add(uid)) {
+            GLog.i(TAG, "follow request still running, uid=$uid")
+            return false
+        }
+        bindFollowPending(binding)
+        return true
+    }
+
+    /**
+     * Ends the request for uid, whatever its result, and rebinds the person's rows. The tapped
+     * binding is not used here because it may show someone else by now.
+     */
+    private fun endFollowRequest(uid: Long) {
+        pendingFollowUids.remove(uid)
+        notifyPersonRowsChanged(uid)
+    }
+
+    /**
+     * Disables and dims both follow controls while a request for the bound person is running, and
+     * restores them otherwise.
+     */
+    private fun bindFollowPending(binding: FriendsListPersonItemBinding) {
+        val uid = binding.people?.uid?.get()
+        val pending = uid != null && uid in pendingFollowUids
+        val controlAlpha = if (pending) PENDING_FOLLOW_ALPHA else 1f
+        binding.followButton.isEnabled = !pending
+        binding.followButton.alpha = controlAlpha
+        binding.titleView.isEnabled = !pending
+        binding.titleView.alpha = controlAlpha
+    }
+
+    /**
+     * Marks every row showing uid as changed; a person in a collapsed group has no row.
+     */
+    private fun notifyPersonRowsChanged(uid: Long) {
+        var position = 0
+        a.a.forEachIndexed { index, expandableGroup ->
+            // Step over the group header.
+            position += 1
+            if (a.b[index]) {
+                expandableGroup.items.forEachIndexed { childIndex, item ->
+                    if (item is FriendsListPeopleItem && item.uid.get() == uid) {
+                        notifyItemChanged(position + childIndex)
+                    }
+                }
+                position += expandableGroup.itemCount
+            }
+        }
+    }
+
     private fun openChat(context: Context, item: FriendsListPeopleItem) {
         val uid = item.uid.get()
         val name = item.name.get()
@@ -670,6 +748,9 @@
                 adapter.setCarouselsHelper(CarouselsHelper())
                 adapter.updateData((group as FriendsListGroup).type == 1, people.joinedCommunity.get(), people.gameRoles)
                 pager.adapter = adapter
+                // Done for every person row, so a recycled holder never keeps the dimmed state of
+                // the person it showed before.
+                bindFollowPending(binding)
                 // Only recommended rows get the follow button bound and the root forced visible.
                 if (people.recommended.get()) {
                     GLog.d(TAG, "onBindChildViewHolder childIndex=$childIndex ")
